BubbleDialog can work out which side of the anchor to use and keep a gap from it, but callers have no way to ask for either, so every bubble sits directly below its anchor. Let callers give preferred sides in priority order, ask for automatic placement, and set a gap in dp, before or after the dialog is shown. If no preferred side has room, counting the gap, the first one given should be used, however many were given. Changing or clearing the gap must not disturb other configured offsets. Dialogs that ask for nothing must look as they do today.

The class already carries most of a placement feature. There is an array of preferred sides, an autoPosition field, and an offset that updateLayout turns into a gap pointing away from the anchor. All of these are private, and no method assigns them a useful value. The array starts as four nulls, autoPosition starts unset and offset starts at zero. The side therefore stays at its initial Position.BOTTOM, and an anchor near the bottom of the screen gets a bubble with nowhere to go.

Adding methods that write those fields is the obvious core of the work, but on its own it would expose code that only holds up while nobody can reach it. I see three weak points: how the search ends on a null slot, how it measures content, and how the gap is applied. Each becomes a visible fault once a caller can set a value, so I want to settle them together with the new entry points.

The null slot comes first. The loop returns as soon as it meets a null, leaving the side unchanged, and the fallback to positions[0] after the loop runs only when all four slots are filled and none has room. Take a 1080 by 1920 screen and a 200 by 100 anchor at (100, 1500). The space is 100 on the left, 1500 above, 780 on the right and 320 below. If the array held only LEFT and the content were 300 wide, 100 > 300 is false, the next slot is null, and the bubble stays at BOTTOM.

That outcome contradicts the comment beside the fallback, which says the first preferred side is used when none has room. A caller who asks for LEFT and gets BOTTOM would reasonably call that a bug. With the new loop, nulls are skipped, the first non-null side is remembered, and it is assigned if nothing fits. The same input then gives LEFT. The loop only runs inside the hasPositions branch, so there is always a non-null side to remember.

I could keep the four-slot array and copy the caller's sides into it, but the fixed size serves no purpose once the search no longer relies on nulls as terminators. It would also force a decision about a fifth argument. Storing a clone of whatever is passed is simpler, and it means a caller who later changes its own array does not change the dialog behind its back. The field starts as an empty array, and its comment has to change because it currently says that nulls end the search.

Next is the measurement. The branch calls contentView.measure without checking that content exists, and its comment says content must be set by then. Once preferred sides can be configured, anchoring before setting content would throw a NullPointerException. I prefer to treat missing content as size zero at that moment. The choice is provisional anyway, because onCreate computes the side again, by which time the content is normally in place.

The gap also belongs in the room check. With the same anchor and content 300 tall, BOTTOM passes today because 320 > 300. If the caller also wants a 24 pixel gap, the content really needs 324, and the bubble would run past the edge. The new comparison is 320 > 324, which is false, so a caller who prefers BOTTOM and then TOP gets TOP, since 1500 > 324. With a zero gap the comparison is exactly the old strict one, so a side whose space equals the content size is still rejected.

The four cases differ only in which space and which dimension they compare, so I move them into a small method that answers whether one side fits. That leaves the loop as a plain search with a fallback, and the gap is added in one compact switch. The check still looks at the content alone and not the bubble's own arrow, as it does now. Widening it to the whole bubble would be a separate decision about how tight a fit is acceptable, so I leave it.

The third weak point is how updateLayout applies the gap. It assigns offset, or its negative, into offsetX or offsetY and then uses that field. The configured value is lost. Suppose setOffsetY has stored 10 pixels and the gap is 24 with the bubble below. After one layout offsetY is 24, and when the gap goes back to zero the vertical shift is still 24 instead of 10. The horizontal field has the same problem for LEFT and RIGHT, and a leftover value there probably also shifts the bubble sideways once it moves to TOP or BOTTOM.

Choosing the value inside the expression fixes this without any extra state. For BOTTOM the term is offset when it is non-zero and offsetY otherwise; for TOP it is the negated offset or offsetY. LEFT and RIGHT do the same with offsetX. In the example above, the first layout still adds 24 and a later zero gap adds the stored 10 again. The precedence is unchanged, so the comment in setOffsetY that a non-zero offset wins stays accurate.

For the public side I add setPosition with a variable number of sides, setAutoPosition taking the existing Auto type, and setOffset in dp, converted with dpToPx just as setOffsetY does it. They return the same generic self type, so they chain with the other methods. Preferred sides keep their priority over the automatic mode, and the comments say so, because a caller who sets both needs to know which one counts.

Clearing a rule needs a little care. The position field holds the last computed side, and the computation is skipped when there is neither a preferred side nor an automatic mode. A dialog that was on TOP would therefore remain on TOP after its preferences were cleared. Both side setters put the field back to Position.BOTTOM before recomputing, so an empty list with no automatic mode means below the anchor again. If the other rule is still set, the recomputation overrides that default straight away.

All three new methods end in refresh, the step that re-anchoring should already rely on, so they take effect on a visible dialog as well as on one not yet shown. I leave setOffsetY as it is: making it move a visible window at once would change an existing method's behaviour, and that is not needed here. PartyGuestsActivity creates the dialog, sets the content and anchors it without naming a side, so it keeps the empty array, a null mode, a zero gap and the BOTTOM default.

Tests should pin the search: LEFT alone with too little room gives LEFT, BOTTOM then TOP gives TOP when only the gap makes the bottom too small, and a null among the arguments is skipped. One test should anchor before setting content with a preferred side and expect no exception. Another should set a vertical offset, apply a gap, lay out, clear the gap and check that the original offset is back. Last, clearing preferences with no automatic mode should return the bubble below its anchor, and a dialog that was never configured should stay there.

@@ -40,10 +40,10 @@
      */
     private Position position = Position.BOTTOM;
     /**
-     * Preferred sides in priority order; unfilled slots stay null and end the search in
-     * computePosition.
+     * Preferred sides in priority order, empty when the caller has none; computePosition skips
+     * null entries.
      */
-    private Position[] positions = new Position[4];
+    private Position[] positions = new Position[0];
     private Auto autoPosition;
     /**
      * Screen coordinates of the anchor's top-left corner, filled in by getLocationOnScreen in
@@ -60,8 +60,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
     /**
-     * When non-zero, updateLayout uses it to replace offsetX or offsetY with a gap that points
-     * away from the anchor.
+     * When non-zero, updateLayout uses it in place of offsetX or offsetY as a gap that points
+     * away from the anchor; both of those fields keep their own values.
      */
     private int offset;
     private int statusBarHeight;
@@ -240,46 +240,30 @@
         space[3] = BubbleUtils.getScreenSize(getContext())[1] - anchorLocation[1] - anchorRect.height(); // bottom
 
         if (hasPositions()) {
-            // Preferred sides take priority over autoPosition. contentView must be set here, and a
-            // side is taken only if its space strictly exceeds the content's measured width or
-            // height.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Preferred sides take priority over autoPosition. While no content is set its size
+            // counts as 0; onCreate computes the side again.
+            int contentWidth = 0;
+            int contentHeight = 0;
+            if (contentView != null) {
+                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                contentWidth = contentView.getMeasuredWidth();
+                contentHeight = contentView.getMeasuredHeight();
+            }
+            Position fallback = null;
             for (Position position : positions) {
                 if (position == null) {
-                    // A null slot ends the search without a choice, so position stays unchanged.
+                    continue;
+                }
+                if (fits(position, space, contentWidth, contentHeight)) {
+                    this.position = position;
                     return;
                 }
-                switch (position) {
-                    case LEFT:
-                        if (space[0] > contentView.getMeasuredWidth()) {
-                            this.position = Position.LEFT;
-                            return;
-                        }
-                        break;
-                    case TOP:
-                        if (space[1] > contentView.getMeasuredHeight()) {
-                            this.position = Position.TOP;
-                            return;
-                        }
-                        break;
-                    case RIGHT:
-                        if (space[2] > contentView.getMeasuredWidth()) {
-                            this.position = Position.RIGHT;
-                            return;
-                        }
-                        break;
-                    case BOTTOM:
-                        if (space[3] > contentView.getMeasuredHeight()) {
-                            this.position = Position.BOTTOM;
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                if (fallback == null) {
+                    fallback = position;
                 }
             }
             // No preferred side had room, so the first preferred side is used anyway.
-            this.position = positions[0];
+            this.position = fallback;
             return;
         }
 
@@ -319,6 +303,25 @@
         }
     }
 
+    /**
+     * A side fits only if its free space strictly exceeds the content's size plus the gap kept
+     * from the anchor. space is ordered left, top, right, bottom.
+     */
+    private boolean fits(Position side, int[] space, int contentWidth, int contentHeight) {
+        switch (side) {
+            case LEFT:
+                return space[0] > contentWidth + offset;
+            case TOP:
+                return space[1] > contentHeight + offset;
+            case RIGHT:
+                return space[2] > contentWidth + offset;
+            case BOTTOM:
+                return space[3] > contentHeight + offset;
+            default:
+                return false;
+        }
+    }
+
     private void applyLook() {
 
         // The arrow sits on the bubble side that faces the anchor, so each position maps to the
@@ -423,17 +426,11 @@
 
                 // RIGHT places the window just past the anchor's right edge, and LEFT places the
                 // window's right edge at the anchor's left edge. A non-zero offset replaces
-                // offsetX with +offset or -offset.
+                // offsetX with +offset or -offset here, without changing the stored offsetX.
                 if (position == Position.RIGHT) {
-                    if (offset != 0) {
-                        offsetX = offset;
-                    }
-                    params.x = anchorLocation[0] + anchorRect.width() + offsetX;
+                    params.x = anchorLocation[0] + anchorRect.width() + (offset != 0 ? offset : offsetX);
                 } else {
-                    if (offset != 0) {
-                        offsetX = -offset;
-                    }
-                    params.x = anchorLocation[0] - bubbleLayout.getMeasuredWidth() + offsetX;
+                    params.x = anchorLocation[0] - bubbleLayout.getMeasuredWidth() + (offset != 0 ? -offset : offsetX);
                 }
                 break;
 
@@ -458,15 +455,9 @@
                 // BOTTOM puts the window's top at the anchor's bottom, and TOP puts the window's
                 // bottom at the anchor's top; offset replaces offsetY the same way.
                 if (position == Position.BOTTOM) {
-                    if (offset != 0) {
-                        offsetY = offset;
-                    }
-                    params.y = anchorLocation[1] + anchorRect.height() + offsetY - statusBarHeight;
+                    params.y = anchorLocation[1] + anchorRect.height() + (offset != 0 ? offset : offsetY) - statusBarHeight;
                 } else {
-                    if (offset != 0) {
-                        offsetY = -offset;
-                    }
-                    params.y = anchorLocation[1] - bubbleLayout.getMeasuredHeight() + offsetY - statusBarHeight;
+                    params.y = anchorLocation[1] - bubbleLayout.getMeasuredHeight() + (offset != 0 ? -offset : offsetY) - statusBarHeight;
                 }
 
                 break;
@@ -543,6 +534,32 @@
     }
 
 
+    public <T extends BubbleDialog> T setPosition(Position... positions) {
+        // Sides in priority order: the first with room is used, or the first given if none has.
+        // Without arguments the side comes from autoPosition, or is below the anchor if unset.
+        this.positions = positions.clone();
+        position = Position.BOTTOM;
+        refresh();
+        return (T) this;
+    }
+
+    public <T extends BubbleDialog> T setAutoPosition(Auto autoPosition) {
+        // Picks the side by free space; sides given to setPosition take priority. Null turns the
+        // automatic choice off.
+        this.autoPosition = autoPosition;
+        position = Position.BOTTOM;
+        refresh();
+        return (T) this;
+    }
+
+    public <T extends BubbleDialog> T setOffset(int offset) {
+        // Takes dp and stores pixels: the gap between bubble and anchor on whichever side is used.
+        // 0 hands control back to offsetX and offsetY.
+        this.offset = BubbleUtils.dpToPx(getContext(), offset);
+        refresh();
+        return (T) this;
+    }
+
     public <T extends BubbleDialog> T setOffsetY(int offset) {
         // Takes dp and stores pixels; for TOP and BOTTOM, a non-zero offset in updateLayout
         // replaces this value.
